The earn-credit button fails too easily. If the rewarded video is not ready when it is tapped, the user gets "Reklam yüklenemedi." and has to keep tapping until a load happens to finish. After an ad has been watched, nothing loads the next one, so the next tap always starts with that failure. A failed load is also never retried unless the user taps again.

Wanted behaviour:
- A tap made while the ad is loading is remembered and carried out once the ad is ready.
- The next ad loads as soon as one is closed.
- Failed loads are retried a few times on their own.
- The user sees "Reklam yüklenemedi." only when the ad really cannot be loaded.
- Leaving the screen drops a waiting tap.

Today the win button only acts when `mRewardedVideoAd.isLoaded()` is true. Then it calls `getRewardLimit`, which asks the server whether the user may watch another ad and shows it on success. Otherwise the button calls `loadRewardedVideoAd()` and toasts "Reklam yüklenemedi.". That tap is lost. Whether the load started by it succeeds or fails, the user must notice and tap again. The message also says the ad could not be loaded, when in fact a load has only just started.

The listener makes this worse. Only `onRewarded` has a body; `onRewardedVideoAdClosed`, `onRewardedVideoAdFailedToLoad` and `onRewardedVideoAdLoaded` are empty. Once an ad has been shown and closed, nothing asks for the next one. A shown rewarded video is probably consumed, so the next tap almost certainly finds `isLoaded()` false and shows the failure toast. A load that fails at startup in `onCreate` is also never retried; only a tap starts a new load.

I want the tap to turn into a request that completes by itself. My approach has two fields. A boolean records that the user tapped while no ad was ready. A counter tracks consecutive failed loads. The listener then does the work:
- `onRewardedVideoAdLoaded` resets the counter. If a tap is waiting, it clears the flag and calls `getRewardLimit()`, exactly as if the tap had happened now.
- `onRewardedVideoAdClosed` calls `loadRewardedVideoAd()` so the following tap normally finds an ad ready.
- `onRewardedVideoAdFailedToLoad` increments the counter. While the counter is within the limit, it schedules another load with a growing delay. Past the limit, if a tap is waiting, it clears the flag and shows the existing "Reklam yüklenemedi." toast, which now really means what it says.

I considered retrying immediately inside the failure callback. That could hammer the ad network in a tight loop when the device is offline, so I schedule retries on a `Handler` created with the activity. The delay is a base of 5000 ms times the failure count, and at most three retries are made. After the first, second and third failure the next load is posted 5000, 10000 and 15000 ms later. The fourth failure ends the attempt. The comparison is `rewardedLoadFailures <= MAX_REWARDED_LOAD_RETRIES` with the maximum at 3, so a tap that starts from a reset counter gets one immediate load plus three retries.

The retry is a single `Runnable` stored in a field, which lets it be cancelled. `loadRewardedVideoAd()` removes any posted retry before it loads. A manual tap, a close-triggered reload or a retry then never leaves an older retry queued behind it. Removing the runnable from inside its own run is harmless.

The win button resets the failure counter before loading. Suppose background retries gave up earlier while nobody was waiting. A fresh tap then starts a full new round instead of failing straight away. It also sets the waiting flag, and its toast changes to a loading message, "Reklam yükleniyor, hazır olduğunda açılacak.". The path where the ad is already loaded is untouched: it still calls `getRewardLimit()` directly.

One thing I have to be careful about is showing an ad when the user is no longer looking. A load can finish after the user has gone to history, support or the purchase screen. Calling `getRewardLimit()` then would let its success path call `mRewardedVideoAd.show()` over another activity. To avoid that, a new `onPause` clears the waiting flag. The rule is simple: leaving the screen abandons the pending tap. The load itself continues, so the ad is probably ready when the user comes back and taps again. `onResume` keeps its existing credit check unchanged. I do not re-arm the flag there, because the user never asked for the ad at that moment.

The handler also needs cleanup. A retry can be posted up to 15 seconds ahead. If the activity is destroyed in that window, the runnable would call `loadRewardedVideoAd()`. That reads `context.getResources()` on a dead activity and keeps it reachable through the handler queue. A new `onDestroy` therefore removes the pending retry. I am not adding ad `pause`/`resume`/`destroy` calls on the rewarded instance here; that is a separate lifecycle concern from this feature.

Threading is simple. The rewarded-ad callbacks arrive on the main thread, the handler is bound to the main looper because the activity is instantiated there, and click listeners run there too. So the flag and counter are only ever touched on the UI thread and need no synchronisation. The toast in the failure callback can run directly, without `runOnUiThread`.

First example. The user taps win two seconds after launch while the startup load is still running. Today they see "Reklam yüklenemedi.", a second load request is issued, and nothing else happens. With the change they see the loading message, the flag is set, and when `onRewardedVideoAdLoaded` fires, `getRewardLimit()` runs. If the server replies with success, the ad shows along with the server's message, with no second tap.

Second example. The user taps with no network, and every load fails. Today each tap produces the failure toast and one more load. With the change, the tap's own load fails with the counter at 1, and a retry is posted for 5000 ms later. That fails with the counter at 2, with 10000 ms to the next; then at 3, with 15000 ms. The fourth failure makes the counter 4, which exceeds 3. The flag is cleared and "Reklam yüklenemedi." appears once, about thirty seconds after the tap. If the network returns during that window, the next load succeeds and the flow continues automatically.

The wording of comments also has to change. The comment above the listener says only `onRewarded` acts and the other callbacks are empty; that becomes false. The comment in the win branch says the load is for a later tap, which is no longer the whole story. The field doc on `mRewardedVideoAd` should say the tap is carried out once the reload succeeds. The class header's description of the earning sequence (win tap, `getRewardLimit`, ad shown, `onRewarded`, `addCredit`) stays accurate, because a deferred tap still enters through `getRewardLimit`. The only new import is `android.os.Handler`.

A test should pin down four behaviours:
- A tap with no ad loaded causes exactly one `getRewardLimit` call when the loaded callback later fires, and none if `onPause` happens first.
- The close callback triggers a load.
- Successive failures post retries at 5000, 10000 and 15000 ms, and the fourth failure shows the failure toast only when a tap is waiting.
- A tap after exhausted retries starts a new round from zero, and `onDestroy` leaves no retry queued.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -83,9 +84,27 @@
     public HomeActivity homeActivity;
     /**
      * Rewarded-video ad shared by the win button and the reward listener; a tap that finds it not
-     * ready triggers a reload.
+     * ready triggers a reload and is carried out once that load succeeds.
      */
     private RewardedVideoAd mRewardedVideoAd;
+    /**
+     * Set when the win button is tapped before the rewarded ad is ready; the next successful load
+     * then continues with getRewardLimit as if the tap had come now. Cleared on pause.
+     */
+    private boolean pendingWinTap = false;
+    /**
+     * Consecutive failed rewarded-ad loads; reset by a successful load and by a new win tap.
+     */
+    private int rewardedLoadFailures = 0;
+    private static final int MAX_REWARDED_LOAD_RETRIES = 3;
+    private static final long REWARDED_RETRY_DELAY_MS = 5000;
+    private final Handler adRetryHandler = new Handler();
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideoAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,10 +171,13 @@
                     getRewardLimit();
                 }
                 else{
-                    // Starts a new load so a later tap can find the ad ready, and tells the user
-                    // it is not available yet.
+                    // Remembers the tap and starts a fresh round of loads; the listener continues
+                    // with getRewardLimit once an ad is ready, or reports failure after the last
+                    // retry.
+                    pendingWinTap = true;
+                    rewardedLoadFailures = 0;
                     loadRewardedVideoAd();
-                    Toast.makeText(context,"Reklam yüklenemedi.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context,"Reklam yükleniyor, hazır olduğunda açılacak.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -218,8 +240,9 @@
         // it only on a click, by which time onCreate has assigned it.
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
         loadRewardedVideoAd();
-        // Only onRewarded acts, calling addCredit(0, 7) so the server is sent method 0 and
-        // quantity 7; the other callbacks are empty.
+        // onRewarded calls addCredit(0, 7) so the server is sent method 0 and quantity 7. Closing
+        // an ad loads the next one, failed loads are retried with a growing delay, and a load
+        // that succeeds while a win tap is waiting carries that tap out.
         mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
 
             @Override
@@ -229,10 +252,19 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
+                // A shown ad is used up, so the next one is requested right away.
+                loadRewardedVideoAd();
             }
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
+                rewardedLoadFailures++;
+                if (rewardedLoadFailures <= MAX_REWARDED_LOAD_RETRIES) {
+                    adRetryHandler.postDelayed(adRetryRunnable, REWARDED_RETRY_DELAY_MS * rewardedLoadFailures);
+                } else if (pendingWinTap) {
+                    pendingWinTap = false;
+                    Toast.makeText(context,"Reklam yüklenemedi.", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -241,6 +273,11 @@
 
             @Override
             public void onRewardedVideoAdLoaded() {
+                rewardedLoadFailures = 0;
+                if (pendingWinTap) {
+                    pendingWinTap = false;
+                    getRewardLimit();
+                }
             }
 
             @Override
@@ -295,6 +332,8 @@
         });
     }
     private void loadRewardedVideoAd() {
+        // Drops any retry still queued, since this load replaces it.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         // Loads with the reward ad unit id from resources; results arrive through the listener set
         // in onCreate.
         mRewardedVideoAd.loadAd(context.getResources().getString(R.string.reward),
@@ -306,6 +345,14 @@
         // shown in another activity.
         super.onResume();
         checkCredit(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen abandons a waiting win tap so an ad that finishes loading later is
+        // not shown over another screen; the load itself keeps going for the next tap.
+        pendingWinTap = false;
+        super.onPause();
     }
 
     @Override
@@ -597,6 +644,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A queued retry would otherwise load an ad through this finished activity's context.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Sends a credit grant to the same addPurchase.php endpoint as addPurchase, but without
      * product id or token. The reward listener calls it as addCredit(0, 7), so the body carries
